Searching a node tree by class stops at the first match on each branch, so asking a container for containers returns only that container, and any containers inside it never appear. Callers need a way to request every matching node at any depth, outer nodes before the ones they hold, so they can list nested forms without walking the tree themselves. Existing searches must return what they return today.

childrenOf hands the current node to collectByType, which tests that node first. If the node is an instance of the requested class, a one-element array comes back at once and its children are never looked at. For leaf chunks this is harmless, because there is nothing beneath them. It matters when the requested class also covers containers: the match on the outer node hides everything inside it. Since ContainerBox builds its children through create and passes itself as the parent, a form inside a form is an ordinary shape for this tree.

Take a root ContainerBox holding a FormNode and an inner ContainerBox, which in turn holds another FormNode. Today childrenOf(ContainerBox.class) on the root gives an array of length 1, just the root. childrenOf(BaseNode.class) also gives length 1, although the tree has four nodes. With the nested search switched on, the first request gives the root and then the inner container, and the second gives root, first FormNode, inner container, second FormNode. A request for FormNode.class gives two nodes either way, because neither container matches and both modes descend through them.

Simply dropping the early return would be shorter, but it would change what existing callers get: someone who relies on receiving a single outer match would suddenly receive its descendants too. So the behaviour becomes a choice, through a second childrenOf that takes a boolean, while the one-argument form passes false and keeps its contract. I also prefer one traversal with a flag over a second recursive method, since the leaf case, the child order and the creation of a correctly typed array are identical in both modes.

Inside collectByType the early return stays for every match, except when the search is nested and the node is a ContainerBox. A matching leaf therefore still takes the short path in both modes. A matching container in a nested search goes on to the collector, where it has to be placed before its children. I get it there by calling collectByType on the same node with nested off, which yields exactly the one-element array for a node already known to match, so it cannot recurse further. The flag must also be handed on in the loop over the children, otherwise the search would stop again one level down. The result is still built with component type type, so callers keep receiving a real array of the class they asked for.

A test should pin the four-node tree above: length and order for ContainerBox.class and BaseNode.class in nested mode, and length 1 for both through the one-argument call. It should also check that passing false equals the one-argument call, that a nested search on a lone leaf returns that leaf when it matches and an empty array when it does not, and that the runtime component type of the nested result is the requested class.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Returns start alone when it is an instance of type, without looking at its descendants.
-     * Otherwise, for a ContainerBox it concatenates the matches of each child in child order, and
-     * for any other node it returns an empty array. The array is created with component type type,
-     * so callers get a real array of that class. Example: a container holding an INFO node and an
-     * SJBZ node yields a one-element FormNode array for FormNode.class.
-     */
-    private <T extends BaseNode> T[] collectByType(BaseNode start, Class<?> type) {
-        if (Conversions.isInstanceOf(start, type)) {
+     * Returns start alone when it is an instance of type, without looking at its descendants,
+     * unless nested is set and start is a ContainerBox; then start comes first and the matches
+     * below it follow. Otherwise, for a ContainerBox it concatenates the matches of each child in
+     * child order, and for any other node it returns an empty array. The array is created with
+     * component type type, so callers get a real array of that class. Example: a container holding
+     * an INFO node and an SJBZ node yields a one-element FormNode array for FormNode.class.
+     */
+    private <T extends BaseNode> T[] collectByType(BaseNode start, Class<?> type, boolean nested) {
+        boolean matches = Conversions.isInstanceOf(start, type);
+        if (matches && !(nested && start instanceof ContainerBox)) {
             BaseNode[] res = (BaseNode[]) Array.newInstance(type, 1);
             res[0] = start;
             return (T[]) res;
@@ -68,9 +70,15 @@
             res = Array.newInstance(type, 0);
         } else {
             ResizableList<BaseNode> collector = new ResizableList<>();
+            if (matches) {
+                // Only a nested search gets here with a match; without nesting the call returns
+                // start alone, which puts it ahead of its descendants.
+                collector.appendAll(collectByType(start, type, false));
+            }
+
             BaseNode[] items = ((ContainerBox) start).getChildren();
             for (BaseNode item : items) {
-                collector.appendAll(collectByType(item, type));
+                collector.appendAll(collectByType(item, type, nested));
             }
 
             res = collector.toArray((BaseNode[]) Array.newInstance(type, 0));
@@ -232,7 +240,16 @@
      * matches.
      */
     public <TItem extends BaseNode> TItem[] childrenOf(Class<?> clazz) {
-        return collectByType(this, clazz);
+        return collectByType(this, clazz, false);
+    }
+
+    /**
+     * With nested set, the search also goes on below containers that match clazz, so every matching
+     * node of the tree is returned, each container ahead of the nodes it holds. Without it the
+     * result is that of the one-argument childrenOf.
+     */
+    public <TItem extends BaseNode> TItem[] childrenOf(Class<?> clazz, boolean nested) {
+        return collectByType(this, clazz, nested);
     }
 
     public abstract int getType();
